The notification dialog closes without telling the screen that showed it what the user did. A screen cannot tell whether the user asked for notifications, was sent to the notification screen, pressed cancel, or left with the back button or a tap outside. It therefore cannot refresh a switch or hold off asking again. Let a target fragment, parent fragment or activity, in that order, opt in to hear the outcome, at most once per showing, with where the dialog was opened from. This must survive recreation, and screens that do not opt in must see today's behaviour.

The dialog has two buttons, and both end in dismiss(). The cancel handler does nothing else. The confirm handler reads COME_FROM, then either calls goToNotificationActivity or asks the view model to set notifications enabled, and closes. In neither case does anything go back to the fragment or activity that put the dialog up.

That leaves the host guessing. After the dialog goes away, a refusal and an acceptance look the same from outside unless the host watches the stored setting. Even that would not separate a pressed cancel button from a back press, or show that the user was sent to the notification screen instead.

The promo list screen creates the dialog with "promo", so the confirm button there opens the notification screen. Such a host could want to know that the user went there and did not refuse. Nothing forces it to care, though, so the feature has to be opt-in and the existing creation call has to keep working exactly as it is.

The obvious shape is a setter that takes a callback object. I reject it because a fragment can be recreated by the system after a configuration change, and a field holding a callback is lost at that point. The dialog would still be on screen, the user would press a button, and the host would hear nothing. Looking the host up when the outcome is known avoids this, because the fragment manager restores those relations itself.

So the hosts I consider are the target fragment, the parent fragment and the activity, in that order. The target is something the caller sets deliberately, so it is the most specific. The parent covers a dialog shown in a child fragment manager, and the activity is the broadest fallback. The first one that implements OutcomeListener gets the call and the search stops, so a fragment and its activity never both react to one answer. If none implements it, the loop ends and nothing happens.

There are four outcomes. ENABLE_REQUESTED covers the branch that calls setNotificationEnabled(true), and I choose that wording because the dialog only makes the request; whether it has taken effect when the host is told depends on the view model, which I do not want to promise. SCREEN_OPENED covers the "promo" branch. DECLINED is the cancel button. CANCELLED is the back button or a tap outside, which a host may well treat more gently than an explicit refusal.

The last one needs a hook the dialog lacks, because no click handler runs on a back press. DialogFragment offers onCancel for this, and it is not invoked by a plain dismiss(), so pressing a button does not also produce CANCELLED. Overriding onDismiss would be worse: it also runs for closings that carry no answer, and I would have to work out afterwards which kind it was.

The host also receives the origin. An activity may open the dialog from more than one place, and the outcome alone would not tell it which showing ended. The confirm handler already works that value out, so I move the reading into getComeFrom() and use it for both purposes. The semantics have to stay the same: a missing key or a null value gives "settings", and a missing arguments Bundle gives null. The constant-first equals still copes with that null and takes the enable branch.

Take a dialog created with "promo" whose confirm button is pressed. Under the present lines comeFrom is "promo", the notification screen opens, the dialog is dismissed, and the host hears nothing. Under the new lines the same two actions happen in the same order, and then the host gets onNotificationDialogOutcome("promo", SCREEN_OPENED). If the user presses cancel on that same dialog, it closes as before and the host gets "promo" with DECLINED.

Now take newInstance(null). Today comeFrom resolves to "settings", which is not "promo", so the view model is asked to enable notifications and the dialog closes. Afterwards the branch is the same, and the listener receives "settings" with ENABLE_REQUESTED. A back press on that dialog gives "settings" with CANCELLED, where today it passes silently.

I report after dismiss(), not before. The removal is queued by then, so a listener that shows something else in response queues its own work behind it. The dismissal commits asynchronously, so the fragment is still attached and the lookup of target, parent and activity still finds them. Reporting after the navigation or the enable call also means the host never hears of an action that has not been started.

Two touches can land almost together, for instance one finger on each button, and then both handlers might run before the dialog is gone. Without a guard the host could hear ENABLE_REQUESTED followed by DECLINED. The outcomeReported flag lets only the first through. It guards the report alone; what the buttons do on repeated taps is left as it is. I clear it in onViewCreated, so an instance that is shown a second time can report again.

Some comments have to follow. The class description should mention the report, and the remark on the COME_FROM key in the companion should name both uses of the value, since the confirm button is no longer its only reader. The explanation of the "settings" default moves along with the code it describes.

Tests should pin down each of the four outcomes with a listening activity, including the origin passed along, and check that a button press never yields a second CANCELLED. One case should recreate the activity while the dialog is up and then press a button, since that is the reason for looking the host up late. Another should have both parent and activity listening and expect only the parent to be called, and one should use a host that does not listen and expect the dialog simply to close.

@@ -4,11 +4,13 @@
  * lazily resolved NotificationViewModel, then sets the title and wires both buttons. The confirm
  * button reads the COME_FROM argument set by Companion.newInstance: "promo" opens the notification
  * screen, anything else asks the view model to enable notifications, and either way the dialog
- * closes. Views are looked up through a per-fragment id cache that is emptied when the view is
- * destroyed.
+ * closes. How it was closed, by a button or by cancelling, is reported to the target fragment,
+ * parent fragment or activity if one of them implements OutcomeListener. Views are looked up
+ * through a per-fragment id cache that is emptied when the view is destroyed.
  */
 package com.valtavik.fidelite.notification;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      * onDestroyView so a new view is never served views found in an old one.
      */
     private HashMap viewCache;
+    /**
+     * Set once an outcome has been handed on, so a second tap that lands before the dialog is gone
+     * cannot report another one. Cleared in onViewCreated.
+     */
+    private boolean outcomeReported;
 
     static final /* synthetic */ KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NotificationDialog.class), "notificationActivityViewModel", "getNotificationActivityViewModel()Lcom/valtavik/fidelite/ui/dialog/NotificationViewModel;"))};
 
@@ -67,6 +74,42 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a tap outside; dismiss() from the buttons does not come here.
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    /**
+     * Where the dialog was opened from. Bundle returns the default "settings" both when the key is
+     * missing and when it holds null, so newInstance(null) behaves as "settings"; only a missing
+     * arguments Bundle gives null.
+     */
+    private String getComeFrom() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString("COME_FROM", "settings") : null;
+    }
+
+    /**
+     * Calls the first of target fragment, parent fragment and activity that implements
+     * OutcomeListener, or nobody when none does. The host is looked up here and not stored, so it
+     * is still found after the fragment has been recreated.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OutcomeListener) {
+                ((OutcomeListener) host).onNotificationDialogOutcome(getComeFrom(), outcome);
+                return;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(layout.dialog_notification, container);
     }
@@ -81,6 +124,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         NotificationViewModel viewModel;
         super.onViewCreated(view, bundle);
+        // An instance that is shown again may report again.
+        this.outcomeReported = false;
         viewModel = this.getNotificationActivityViewModel();
         // Runs on every view creation, so a recreated view resets the count again and records
         // another pop-up show.
@@ -99,31 +144,25 @@
             @Override
             public final void onClick(View view) {
                 NotificationDialog.this.dismiss();
+                NotificationDialog.this.reportOutcome(Outcome.DECLINED);
             }
         });
         ((Button) findCachedViewById(ViewIds.notification_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Bundle arguments = NotificationDialog.this.getArguments();
-                String comeFrom;
-                if (arguments != null) {
-                    // Bundle returns the default "settings" both when the key is missing and when
-                    // it holds null, so newInstance(null) behaves as "settings"; only a missing
-                    // arguments Bundle leaves comeFrom null.
-                    comeFrom = arguments.getString("COME_FROM", "settings");
-                } else {
-                    comeFrom = null;
-                }
-
-                // Constant-first equals tolerates a null comeFrom; every value other than "promo",
+                Outcome outcome;
+                // Constant-first equals tolerates a null origin; every value other than "promo",
                 // null included, takes the enable branch.
-                if ("promo".equals(comeFrom)) {
+                if ("promo".equals(NotificationDialog.this.getComeFrom())) {
                     NavigationKt.goToNotificationActivity(NotificationDialog.this);
+                    outcome = Outcome.SCREEN_OPENED;
                 } else {
                     NotificationDialog.this.getNotificationActivityViewModel().setNotificationEnabled(true);
+                    outcome = Outcome.ENABLE_REQUESTED;
                 }
 
                 NotificationDialog.this.dismiss();
+                NotificationDialog.this.reportOutcome(outcome);
             }
         });
     }
@@ -149,9 +188,36 @@
         return (View) view;
     }
 
+    /**
+     * How the user left the dialog.
+     */
+    public enum Outcome {
+        /** The confirm button asked the view model to enable notifications. */
+        ENABLE_REQUESTED,
+        /** The confirm button opened the notification screen. */
+        SCREEN_OPENED,
+        /** The cancel button was pressed. */
+        DECLINED,
+        /** The dialog was left without pressing either button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know how the
+     * dialog ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per showing, when the dialog is already closing. comeFrom is the
+         * origin the dialog was created with, "settings" if that was null.
+         */
+        void onNotificationDialogOutcome(String comeFrom, Outcome outcome);
+    }
+
     public static final class Companion {
         /**
-         * The value goes under the same COME_FROM key that the confirm button reads.
+         * The value goes under the same COME_FROM key that getComeFrom reads, for the confirm
+         * button and for the OutcomeListener.
          */
         public final NotificationDialog newInstance(String comeFrom) {
             NotificationDialog dialog = new NotificationDialog();
